If the employee group list is restarted from page 1, for example by picking another store, while an earlier page is still loading, the late answer gets mixed in. The list can then show another store's groups, and paging skips a page. Only the most recent list request should affect the rows, the next page, the "no more" toast or the refresh spinner; late answers to earlier ones should have no effect.

The callbacks in loadData decide what to do from the field page at the moment an answer arrives, not from the request the answer belongs to. The check page == 1 is meant to recognise an answer to a page-1 request, but initRequest sets page back to 1 before it sends anything. Any request for a later page that is still under way at that point and lands before the new answer comes back to a page value that is not its own. Nothing ties an answer to the shop_id it was sent with either.

Take store A with two pages loaded, so page is 3, and a pull from the bottom that has asked for page 3. Before that answer arrives the user picks store B, and initRequest sets page to 1 and sends B's first request. If A's page 3 lands first, page == 1 holds, the rows are cleared, A's third page is added and page becomes 2. B's first page then finds page at 2, clears nothing, is added below A's rows and moves page to 3. The screen shows A's groups above B's under B's filter, and the next pull asks for B's page 3, so its page 2 never appears. If B's answer comes first, A's rows are appended after it instead, which is just as wrong.

I want each call of loadData to take a number from a counter, loadSeq, and each callback to return at once when its number is no longer the newest. In the example A's page 3 holds, say, 3 and B's request holds 4. A's answer compares 3 with 4 and is dropped in either order, so the list holds only B's first page and page is 2. Remembering just the requested page would not be enough: A's page 3 would still be appended to B's rows, and two page-1 requests for different stores would look alike. Comparing shop_id would miss a plain refresh of the same store that overtakes a load of a further page.

All three callbacks need the check. A late failure would otherwise empty the list whenever page is 1, and a late onFinish would stop the spinner while the newer request is still running. Dropping the late onFinish is safe as long as the newest request gets its own onFinish, which CommonRequest probably guarantees but which is worth checking. A late empty answer also no longer shows the no_anymore toast, which is right, since it says nothing about the list now on screen. With the check in place page == 1 becomes reliable, because page still has the value the newest request was sent with. When requests do not overlap, the numbers always match and the callbacks run as they do now.

A test should hold back two answers and deliver them in both orders, then assert that only the second request's rows are present and that page is 2. It should also deliver a late failure followed by its onFinish and assert that the rows stay and the spinner keeps turning until the newer request finishes.

@@ -57,6 +57,11 @@
 	 * pages 1 and 2 have loaded it is 3.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest list request; it goes up by one each time loadData runs. An answer that
+	 * belongs to a lower number was overtaken by a later request and is ignored.
+	 */
+	private int loadSeq = 0;
 	private Dialog dialog_del, dialog_group_set;
 	/**
 	 * index is the row the open dialog acts on; del_type is 1 when the group has no members and
@@ -148,21 +153,28 @@
 	}
 
 	private void initRequest(boolean flag) {
-		// Resetting to page 1 makes the next response replace the list rather than extend it.
+		// Resetting to page 1 makes the response to this request replace the list rather than
+		// extend it; loadData ignores answers still on their way from earlier requests.
 		page = 1;
 		loadData(flag);
 	}
 
 	private void loadData(boolean flag) {
+		// Each request remembers its own number, so its callbacks can tell whether a later
+		// request, perhaps for another store, has been sent in the meantime.
+		final int seq = ++loadSeq;
 		// flag is passed unchanged to CommonRequest.request: the first load and a store change
 		// pass true, swipe refreshes pass false.
 		CommonRequest.request(this, ReqJsonCreate.getShopIdList(this, "20121", shop_id, page), flag, new ResponseHandler() {
 
 			@Override
 			public void onSuccess(String json, AllResponseBean.ResponseBean expand) {
+				if (seq != loadSeq)
+					return;
 				DataArrayResponse data = new Gson().fromJson(json, DataArrayResponse.class);
-				// Checked before page is incremented, so only a response to a page-1 request
-				// clears the old rows.
+				// Only the newest request gets here, so until it is incremented below page is
+				// still the page that was asked for, and only a page-1 response clears the old
+				// rows.
 				if (page == 1)
 					items.clear();
 				// An empty or missing data array leaves page unchanged, so pulling from the bottom
@@ -183,6 +195,8 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (seq != loadSeq)
+					return;
 				// A failed page-1 request empties the list; a failed later page keeps the rows
 				// already shown.
 				if (page == 1)
@@ -191,6 +205,9 @@
 
 			@Override
 			public void onFinish() {
+				// The spinner now belongs to the later request, which stops it when it finishes.
+				if (seq != loadSeq)
+					return;
 				// Redraws the list from items and stops the refresh spinner.
 				adapter.notifyDataSetChanged();
 				swipeRefreshLayout.setRefreshing(false);
